Saving the PM box ids of a forum is all or nothing. The inbox id and the send-box id share one row, and a value left empty on save is written as NULL, so recording a newly learned inbox id wipes the stored send-box id, and the other way round. It should be possible to record one id for a forum and keep whatever else is stored. The last-saved time follows the newest save, or stays when none is given. A failed read must never pass for a missing row. Existing loads and whole-row writes keep behaving as today.

The class maps four NoteCache fields onto one PM_BOX_ID row per forum: title is the fid, date the last-saved time, author the inbox id and content the send-box id. The two box ids are separate facts that happen to live side by side. Nothing in the mapping treats them separately, though: a write always covers the entire row.

The cause of the loss is in how a write is bound. bindValues clears the bindings first, and its own comment says that a null field is left unbound and written as NULL. That is right for a statement that is reused, because otherwise the previous entity's value would leak into the next row. It also means that a null in the entity cannot say "I do not know this one". It can only say "store nothing here".

Take a row for fid "42" with inbox id "0" and send-box id "-1". A caller learns that the inbox id is now "5" and replaces the row with an entity whose title is "42", whose author is "5" and whose content is null. Today the row ends up with inbox id "5" and no send-box id. With the new path, saveInboxId("42", "5", time) leaves "5" and "-1" in the row.

A caller could work around this by loading first, copying and writing back, but loadByFid is a poor base for that. Its catch prints the stack trace and sets the result to null for any exception, so a database error looks the same as a fid that was never saved. A merge built on it would take the error for an empty row and then write NULL over a good id, which is the very loss I want to prevent.

I therefore put the merge in this class, next to the column mapping it depends on. mergeBoxIds takes a NoteCache in which null means "not known", reads the stored row, fills the gaps from it and writes the result. saveInboxId and saveSendBoxId are thin wrappers, so a caller does not have to remember that author means inbox and content means send box. That reuse of field names is easy to get backwards.

I leave bindValues alone apart from its comment. Making it skip nulls would not help: an INSERT OR REPLACE builds the row anew, so an unbound column becomes NULL whatever the old row held. Whole-row writes also need a way to clear an id on purpose, and null is how they do it today. The two meanings of null need two entry points, and the comment now says which is which.

The other candidate is an SQL UPDATE of a single column, followed by an insert when no row matches. It avoids the read, but it goes around greenDAO's entity handling. If the session keeps an identity scope, an entity loaded earlier would stay there with the old id and be handed out again. Going through insertOrReplace lets the library attach the new entity under its key in the usual way.

The same concern shapes the read. A query through greenDAO may return an instance that a caller already holds and has altered without saving. Merging from that would quietly store somebody's unfinished changes. So readStoredRow queries the table directly and passes the cursor to readEntity at offset 0, which builds a fresh entity from what is actually in the row. It closes the cursor in a finally block and lets exceptions through.

Read and write must not be separated by another writer. Two threads saving the inbox id and the send-box id of fid "42" at once could both read the old row, and the later write would then undo the earlier one. mergeBoxIds wraps both steps in one transaction on db, so the second thread reads only after the first has finished. If either step throws, the transaction is not marked successful and the stored row stays as it was.

The last-saved time needs a decision, because one column serves both ids. I let the time of the newest save win. Keeping the older time whenever something is carried over sounds more careful, but alternating saves of the two ids would then never move it forward. The price is that a carried-over id appears as recent as the one just saved, and the header comment says so. When the update has no time, the stored one remains.

Some edge cases follow from this. With no stored row, mergeOver returns the update itself, so a first save of the send-box id "-1" for fid "7" creates a row with no inbox id. Passing null as the id to one of the wrappers changes no id; at most it moves the time, or creates a row without ids when none is stored. Clearing an id remains the job of a whole-row write. A null fid is not a usable key, and I expect the direct query to reject it with an exception before anything is written.

Order matters only by arrival: the last save wins even if its time is earlier than the stored one. I considered refusing older updates, but the class has never judged times, and a device clock that has been set back would then block every save until it caught up. A caller that needs such a rule can compare the dates before it saves.

Nothing has to change elsewhere. The table definition, the column order and the ordinals remain, so saved databases are read as before. loadByFid gets only a warning in its comment that its null does not prove absence; its results remain. CacheDaoSession constructs this dao and CacheDaoMaster creates and drops the table, and neither is affected. Existing callers that save whole entities have to move to the new methods before they benefit.

A test should pin down the example in both directions: store "42" with "0" and "-1", save only one id, and read the other back unchanged. It should also cover a first save into an empty table, an update without a time, and a whole-row write with a null id that still clears the column. One more case is worth having: load an entity, alter it without saving, merge an id for the same fid, and check that the unsaved alteration does not reach the table.

@@ -4,6 +4,11 @@
  * author the inbox id and content the send-box id. bindValues writes them in that order, and both
  * readEntity forms read them back at the same column offsets, so the Properties ordinals, the
  * CREATE TABLE column order and the bind indexes must stay aligned.
+ *
+ * The two box ids may become known at different times although they share a row. Writing a whole
+ * entity replaces both of them; saveInboxId, saveSendBoxId and mergeBoxIds keep what they are not
+ * given. The last-saved time belongs to the row, so it tells when either id was last saved, not
+ * how old each of them is.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -18,6 +23,9 @@
 public class PmBoxIdDao extends AbstractDao<NoteCache, String> {
 
     public static final String TABLENAME = "PM_BOX_ID";
+
+    /** Selects the single row of one forum; takes the fid as its only argument. */
+    private static final String FID_SELECTION = "\"FID\" = ?";
 
     /**
      * Ordinals 0 to 3 are the column positions used by the cursor offsets below; only fid is
@@ -61,6 +69,9 @@
      * Returns the row whose fid matches, or null when there is none: uniqueOrThrow throws on no
      * match, and the catch turns that, or any other failure, into null after printing the stack
      * trace.
+     *
+     * Null is therefore no proof that the forum has no row. Do not load, fill in and write back
+     * with this method; mergeBoxIds does that without mistaking a failed read for a missing row.
      */
     public final NoteCache loadByFid(String fid) {
         NoteCache result;
@@ -73,10 +84,55 @@
         return result;
     }
 
+    /**
+     * Saves the inbox id of one forum and keeps the send-box id already stored for it. A null
+     * inboxId or savedTime leaves the stored value as it is.
+     *
+     * @return the row as it is now stored
+     */
+    public final NoteCache saveInboxId(String fid, String inboxId, java.util.Date savedTime) {
+        return mergeBoxIds(new NoteCache(fid, savedTime, inboxId, null));
+    }
+
+    /**
+     * Saves the send-box id of one forum and keeps the inbox id already stored for it. A null
+     * sendBoxId or savedTime leaves the stored value as it is.
+     *
+     * @return the row as it is now stored
+     */
+    public final NoteCache saveSendBoxId(String fid, String sendBoxId, java.util.Date savedTime) {
+        return mergeBoxIds(new NoteCache(fid, savedTime, null, sendBoxId));
+    }
+
+    /**
+     * Writes the non-null fields of update over the row with the same fid, creating the row when
+     * there is none. A null field means "not known" here and keeps the stored value; to clear a
+     * value, write the whole entity with insertOrReplace instead.
+     *
+     * Unlike loadByFid this lets database errors through, and the stored row is then unchanged.
+     *
+     * @return the row as it is now stored
+     */
+    public final NoteCache mergeBoxIds(NoteCache update) {
+        // One transaction around read and write, so that two threads saving one id each for the
+        // same forum cannot undo each other.
+        db.beginTransaction();
+        try {
+            NoteCache merged = mergeOver(readStoredRow(update.getTitle()), update);
+            insertOrReplace(merged);
+            db.setTransactionSuccessful();
+            return merged;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, NoteCache entity) {
         // Clearing first matters because the statement is reused; a null field is then left
-        // unbound and written as NULL instead of keeping the previous entity's value.
+        // unbound and written as NULL instead of keeping the previous entity's value. This also
+        // clears what the row held before, so an entity that is only partly known has to go
+        // through mergeBoxIds, which fills the gaps before it gets here.
         stmt.clearBindings();
 
         String fid = entity.getTitle();
@@ -146,4 +202,35 @@
     protected String updateKeyAfterInsert(NoteCache entity, long rowId) {
         return entity.getTitle();
     }
+
+    /**
+     * Reads the row of one forum straight from the table, or returns null when there is none. It
+     * does not use queryBuilder, which may hand back an entity that a caller already holds and
+     * has changed without saving.
+     */
+    private NoteCache readStoredRow(String fid) {
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), FID_SELECTION, new String[] {fid},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Combines both entities into one, preferring each non-null field of update. Neither argument
+     * is modified; without a stored row, update is returned as it is.
+     */
+    private static NoteCache mergeOver(NoteCache stored, NoteCache update) {
+        if (stored == null) {
+            return update;
+        }
+        return new NoteCache(
+                update.getTitle(), // fid
+                update.getDate() != null ? update.getDate() : stored.getDate(), // lastSavedTime
+                update.getAuthor() != null ? update.getAuthor() : stored.getAuthor(), // inboxId
+                update.getContent() != null ? update.getContent() : stored.getContent() // sendBoxId
+        );
+    }
 }
